The warning dialog for unconfigured exams and lab web-service errors is hard to read whenever its texts run long. Neither the message nor the details area wraps, so a long notice or a long error line runs past the fixed window width and has to be scrolled sideways. A long exam list can open scrolled to its end instead of its first entry. The fixed notice also looks like an editable white text field. The text should fit the window width, break between words, and start at the top. The notice should read like a label, and the exam names should stay selectable.

The dialog builds two JTextArea instances in montaJanela. One holds the caller's mensagem and goes into the titled message panel. The other holds the details and goes into the collapsible "Detalhes" panel. Both are plain `new JTextArea(...)` objects that only get `setEditable(false)`, and each is wrapped in a bare `new JScrollPane(...)`. Line wrapping is never turned on, so each logical line of text is one visual line however wide it is. The scroll panes use their default scrollbar policies, so a horizontal bar shows up as soon as a line is wider than the viewport.

This matters because the window's size is fixed. The frame is set to 600 by 200 or 600 by 400 and is not resizable. The message panel's preferred size is 578 by 110 and the details panel's is 595 by 200. The default mensagem, "Verifique a lista de exames sem código A.M.B configurado durante a consulta de procedimentos.", is around ninety characters. In a normal proportional font that is likely wider than the 578 pixels the message panel offers. So even the stock notice probably ends in a horizontal scrollbar, and the user has to drag it to read the end of one sentence.

The details area has the same problem, and it is worse for the error path. The error string only has its square brackets stripped and its ends trimmed. An input of "[exame X, exame Y, ...]" therefore becomes one long comma-separated line, and a web-service error with a dozen exams is a single line far wider than 595 pixels. The list path puts each name on its own line through StringUtil.implode with "\n". A long exam description still runs off the right edge, though.

A second, smaller problem sits in the details area. It is created empty, and its content arrives later through setText. When that happens on the event thread, the default caret follows the inserted text, so the caret can end up after the last character. A scroll pane around a caret-bearing text area tends to keep the caret in view. A list longer than the panel can then open showing its last entries rather than its first. The first exam is usually the one the user wants to read.

The third problem is the message area's look. It has the text area's own background, usually white, plus a caret, a focus stop in the tab order, and the scroll pane's border inside the titled border. So it looks like an input field. The message is a fixed notice written by the caller. Nothing in it is meant to be edited, and its look should match that.

My fix is to turn on word wrapping for both areas, since the window is deliberately a fixed width. I set `setLineWrap(true)` and `setWrapStyleWord(true)` so breaks fall between words, not inside them. Since nothing can then be wider than the viewport, I set the horizontal scrollbar policy to `HORIZONTAL_SCROLLBAR_NEVER`. Vertical scrolling stays as needed. Both areas need the same setup, so I put it in two small private helpers next to actionPerformed. One creates a read-only wrapping area from a text, and the other wraps an area in a vertical-only scroll pane. The existing `setEditable(false)` calls become redundant and go away, because the helper sets it.

I considered making the dialog resizable instead and letting the user widen it. The code argues against that. The details panel lives in the SOUTH of a wrapper that is itself at the SOUTH of the content pane, so extra height would go elsewhere. The toggle in actionPerformed also snaps the window back to 600 by 200 or 600 by 400 every time. Changing that means redesigning the layout and the toggle, and long unbroken lines would still be cut off at whatever width the user picks. Wrapping fixes the readability problem inside the current geometry, and every size and the toggle stay as they are.

For the caret I call `textAreaDetalhe.setCaretPosition(0)` after the if/else that fills the details. Position 0 is valid even when the text is empty, which happens when neither a non-empty error nor a non-empty list is passed. So that case needs no guard and still shows a blank details area. The details area stays focusable and selectable so users can copy exam names into another screen.

To make the message read like a label, I give its text area the message panel's font and background and make it non-focusable. I also remove the scroll pane's own border and give its viewport the panel's background. Without that, the part of the viewport below a short message would still paint in the viewport's default colour. The empty border comes from BorderFactory, which means one new javax.swing import. The mnemonics, the button texts and the "Gerar arquivo" behaviour are untouched.

The comments need to stay true. The class header gains a sentence saying both areas wrap at word boundaries and only scroll vertically. The field comments for jPanelMensagem and jPanelDetalhes now describe the label-like notice and the wrapped, top-anchored details. The comment on the list branch still holds, since each name is still on its own line, but I add that a name too long for the width continues on the next visual line. The comment about bracket stripping stays correct: the text is unchanged, and only how it is drawn changes.

Two examples show the difference. Take the error "[exame X, exame Y]". Today the details text is "exame X, exame Y" on one line, and that stays the same string afterwards. The only difference for a short error is that no horizontal bar could ever appear. For a long error of the same shape, today there is one line with a horizontal scrollbar. Afterwards the same characters break after a comma-space or between words and fill several visual lines, with at most a vertical bar. Now take a list of forty names. Today's text is the names joined by "\n", which probably opens scrolled towards the bottom with a horizontal bar if any name is long. Afterwards it is the same text, opened at the first name, with no horizontal bar.

Nothing in the public surface changes. Both novaInstancia overloads, the two public constructors and isGerarArquivo keep their signatures and behaviour. The details toggle still switches between "Detalhes >>" at 600 by 200 and "Detalhes <<" at 600 by 400. Callers that pass their own mensagem and tituloPainelGeral get the same texts, only wrapped.

A test should pin down a few things after montaJanela runs, most easily by walking the two scroll panes in the message and details panels. Both text areas should report line wrap and word-wrap style as on and editable as off. Both scroll panes should have the never-horizontal policy. The details caret should be at 0 for a multi-entry list. The message area should not be focusable. The details text for a bracketed error and for a list should still equal today's stripped string and newline-joined string exactly.

@@ -4,7 +4,8 @@
  * line. Every constructor ends in montaJanela, which builds, sizes and shows the window, so the
  * public constructors must set mensagem and tituloPainelGeral before calling it. The cancel button
  * is relabeled "Gerar arquivo", and clicking it sets a flag that callers read through
- * isGerarArquivo.
+ * isGerarArquivo. Both text areas break long lines at word boundaries and only scroll vertically,
+ * so nothing is hidden past the right edge of the fixed-width window.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,11 +37,14 @@
 		ActionListener {
 
 	/**
-	 * Titled panel that holds the text from mensagem.
+	 * Titled panel that holds the text from mensagem, shown like a label: wrapped, in the panel's
+	 * own font and background, without a caret or a focus stop.
 	 */
 	private JPanel jPanelMensagem = null;
 	/**
-	 * Starts hidden and is toggled by buttonDetalhes; it holds the error text or the exam list.
+	 * Starts hidden and is toggled by buttonDetalhes; it holds the error text or the exam list,
+	 * wrapped to the panel width and opened at its first line. The text stays selectable so exam
+	 * names can be copied.
 	 */
 	private JPanel jPanelDetalhes = null;
 	private JButton buttonDetalhes = new JButton("Detalhes >>");
@@ -129,7 +134,7 @@
 	private void montaJanela(String erroRetornoWebServiceLabExterno,
 			boolean ocultaBotaoArquivo, ArrayList<String> listaExamesNaoEncontrados) {
 		
-		JTextArea textAreaDetalhe = new JTextArea();
+		JTextArea textAreaDetalhe = novaAreaTexto("");
 
 
 		// The details button joins the right-hand button panel before that panel is moved below
@@ -165,7 +170,7 @@
 				"Detalhes", null, null, new JPanel(), null, null);
 
 
-		JTextArea textAreaMensagem = new JTextArea(mensagem);
+		JTextArea textAreaMensagem = novaAreaTexto(mensagem);
 		// A non-empty error string takes priority over the list. Every '[' and ']' is removed and
 		// the ends are trimmed, so "[exame X, exame Y]" becomes "exame X, exame Y". If there is
 		// neither an error string nor a non-empty list, the details stay blank.
@@ -176,18 +181,32 @@
 		}else if(listaExamesNaoEncontrados != null && listaExamesNaoEncontrados.size() > 0){	
 
 			// Puts each exam name on its own line; for example, the list ["A","B"] gives "A\nB".
+			// A name too long for the panel width continues on the next visual line.
 			textAreaDetalhe.setText(StringUtil.implode(listaExamesNaoEncontrados, "\n"));
 		}
 		
 		jPanelMensagem.setPreferredSize(new Dimension(578, 110));
 		jPanelDetalhes.setPreferredSize(new Dimension(595, 200));
 		
-		textAreaMensagem.setEditable(false);
-		textAreaDetalhe.setEditable(false);
-
-		jPanelMensagem.add(new JScrollPane(textAreaMensagem));
-
-		jPanelDetalhes.add(new JScrollPane(textAreaDetalhe));
+		// Both areas come from novaAreaTexto, so they are already read-only and wrap at word
+		// boundaries. Setting the details text can leave the caret after it, which would open a
+		// long list scrolled towards its end; putting the caret back at the start keeps the first
+		// line in view. Position 0 is valid for empty text too.
+		textAreaDetalhe.setCaretPosition(0);
+
+		// The message is a fixed notice rather than data to edit, so it is shown like a label:
+		// the panel's font and background, no focus stop, and a scroll pane without a border of
+		// its own inside the titled border.
+		textAreaMensagem.setFont(jPanelMensagem.getFont());
+		textAreaMensagem.setBackground(jPanelMensagem.getBackground());
+		textAreaMensagem.setFocusable(false);
+
+		JScrollPane scrollMensagem = novoPainelRolagem(textAreaMensagem);
+		scrollMensagem.setBorder(BorderFactory.createEmptyBorder());
+		scrollMensagem.getViewport().setBackground(jPanelMensagem.getBackground());
+		jPanelMensagem.add(scrollMensagem);
+
+		jPanelDetalhes.add(novoPainelRolagem(textAreaDetalhe));
 
 		super.getPanelCentral().add(jPanelMensagem);
 
@@ -216,6 +235,30 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates a read-only text area that breaks long lines at word boundaries, so its text fits
+	 * the width of the panel instead of needing horizontal scrolling. Explicit line breaks in the
+	 * text, such as the ones between exam names, are kept.
+	 */
+	private JTextArea novaAreaTexto(String texto) {
+		JTextArea area = new JTextArea(texto);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	/**
+	 * Wraps the area in a scroll pane that only scrolls vertically; the area already wraps its
+	 * lines to the viewport width, so a horizontal bar would never have anything to show.
+	 */
+	private JScrollPane novoPainelRolagem(JTextArea area) {
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		return scroll;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
